The favourites list always shows every friend at once, whatever the like state. The row icon already tells pending, rejected and accepted apart, but the screen cannot narrow the list to one of these groups. For example, it cannot show only the requests that still wait for an answer. The screen should be able to switch the list to pending, rejected or accepted friends only, and back to everyone. With no filter chosen, the list must behave exactly as it does now. The adapter should keep working on the same shared list the screen passes in, without copying it.

Today the adapter is a thin view over the list it gets in its constructor. getCount returns the size of friends, or 0 when friends is null. getView casts friends.get(position) to Friend and binds it. When the row's Friend is null, getView returns the row without binding it. The like-state icon comes from an if/else chain on getLikeState: 0 gives ico_pending, 1 gives ico_reject, and any other value gives ico_accept. Adapter positions and list indices are always the same number. So the only way to show a subset today is for the screen to build and pass a second list. That works against the design stated in the header comment, where the adapter keeps the caller's list by reference so that later changes show up.

I want a filter on the adapter itself. It takes one of four public constants: FILTER_ALL, FILTER_PENDING, FILTER_REJECTED and FILTER_ACCEPTED. The screen names these when it calls setLikeStateFilter, and it can read the current choice back with getLikeStateFilter. The three group constants have the values 0, 1 and 2. The value FILTER_ALL is -1, so it can never match a group.

The grouping has to match what the icon shows, including the "any other value" case. A plain comparison of getLikeState with the filter would not do that: a friend in state 7 shows the accept icon but would never match an accepted filter of 2. So I add one private static helper, likeStateGroup. It maps 0 to FILTER_PENDING, 1 to FILTER_REJECTED and anything else to FILTER_ACCEPTED. The icon chain in getView then switches on the group instead of the raw state, so the filter and the icon cannot drift apart. The icons stay the same for every state. I also rewrite the comment above that chain, so it describes states through their groups.

How to map adapter positions onto list indices is the real choice. I could copy the matching Friend objects into a private list. But then the adapter no longer reads the caller's list, and a change the screen makes would be missed until the copy is rebuilt. Instead I store the indices of the matching entries in visiblePositions, an ArrayList<Integer>. The screen still owns the data and the adapter only holds an index over it. I could also scan the list on every getCount and getView call. That costs a full pass for each row bound, which seems wasteful on a scrolling list.

The index is rebuilt in one place, an override of notifyDataSetChanged that rebuilds first and then calls super, and setLikeStateFilter reaches it by calling notifyDataSetChanged. The screen already has to call notifyDataSetChanged after it changes the shared list, so while a filter is on, the index stays current with no new duty for the screen. I extend the class header comment to say this. A screen that changes the list and refreshes without notifying will read stale positions while a filter is active, and the comment should warn about that.

With FILTER_ALL, which is the starting value of likeStateFilter, the index is left empty and not used. getCount falls through to the existing null-safe size expression. toListPosition returns the position unchanged. The only place FavoriteFriendsActivity uses the adapter is the two-argument constructor, so it keeps exactly today's behaviour: every row, in order, with null entries still shown as unbound rows.

Here is an example with a list whose states are 0, 2, 1, 0, 7. Today getCount is 5, and row 3 shows the second pending friend. With FILTER_ALL the result is the same. With FILTER_PENDING, visiblePositions is [0, 3], getCount is 2, and adapter position 1 binds list index 3. With FILTER_ACCEPTED it is [1, 4], because state 7 falls into the accepted group exactly as its icon does. With FILTER_REJECTED it is just [2].

There are some edge cases. With an active filter and a null friends list, the rebuild returns early, so getCount is 0, the same as the unfiltered null case. Null entries inside the list match no group, so a filtered view leaves them out rather than showing blank rows. That seems right, because a blank row cannot belong to any like state. If the filter is set to a value outside the four constants, nothing matches and the list is empty. I document that and do not quietly treat it as FILTER_ALL, so a typo on the screen shows up as an empty list instead of a full one. getItem and getItemId stay as they are, returning null and 0. The filter changes nothing there.

The changes are these: the header comment, the constants and the two new fields, the extra branch in getCount, the block of new methods after getItemId, the position translation at the top of getView, and the icon chain switched to likeStateGroup. Only the translation and the icon chain touch the binding code. The lookups for age, height, nickname and avatar do not change. getView still casts context to Activity for the image loader, which the constructor call from the activity satisfies.

A test should pin down a few things. First, with the default filter, getCount and the bound rows equal the full list, including a null list and null entries. Second, each group filter gives the expected count and maps each position to the right list index for the 0, 2, 1, 0, 7 list. Third, a state outside 0 and 1 counts as accepted both for the icon and for the filter. Fourth, adding a friend to the shared list and calling notifyDataSetChanged while a filter is on makes that friend appear when it matches. Fifth, switching back to FILTER_ALL restores the full list.

@@ -3,6 +3,8 @@
  * keeps the list passed to its constructor by reference, so later changes to that list show up on
  * the next refresh. Rows are recycled, but child views are looked up again on each bind because
  * there is no view holder.
+ * Rows can be narrowed to one like state; while such a filter is on, the matching positions are
+ * worked out again only in notifyDataSetChanged, so changes to the list must be followed by it.
  */
 package com.apps.ixianren.adapter;
 
@@ -24,8 +26,20 @@
 import java.util.ArrayList;
 
 public final class FavoriteFriendsAdapter extends BaseAdapter {
+	/** Show every friend, whatever the like state. */
+	public static final int FILTER_ALL = -1;
+	/** Show only friends whose like state is pending (state 0). */
+	public static final int FILTER_PENDING = 0;
+	/** Show only friends whose like state is rejected (state 1). */
+	public static final int FILTER_REJECTED = 1;
+	/** Show only friends whose like state is accepted (any other state). */
+	public static final int FILTER_ACCEPTED = 2;
+	
 	Context context;
 	ArrayList friends;
+	int likeStateFilter = FILTER_ALL;
+	// Indices into friends that pass the current filter; unused while the filter is FILTER_ALL.
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	
 	public FavoriteFriendsAdapter(Context context, ArrayList friends){
 		this.context = context;
@@ -33,6 +47,9 @@
 	}
 	
 	public final int getCount() {
+		if (likeStateFilter != FILTER_ALL) {
+			return visiblePositions.size();
+		}
 		return friends == null?0:friends.size();
 	}
 
@@ -47,11 +64,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Restricts the rows to friends in one like state. Pass FILTER_ALL to show everybody again;
+	 * any value other than the FILTER_ constants matches nobody.
+	 */
+	public final void setLikeStateFilter(final int filter) {
+		likeStateFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public final int getLikeStateFilter() {
+		return likeStateFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (likeStateFilter == FILTER_ALL || friends == null) {
+			return;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			final Friend friend = (Friend) friends.get(i);
+			if (friend != null && likeStateGroup(friend.getLikeState()) == likeStateFilter) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+	
+	private int toListPosition(final int position) {
+		return likeStateFilter == FILTER_ALL ? position : visiblePositions.get(position);
+	}
+	
+	// State 0 is pending, 1 is rejected and any other value counts as accepted.
+	private static int likeStateGroup(final int state) {
+		if (state == 0) {
+			return FILTER_PENDING;
+		} else if (state == 1) {
+			return FILTER_REJECTED;
+		}
+		return FILTER_ACCEPTED;
+	}
+	
 	public final View getView(final int position, View view, final ViewGroup viewGroup) {
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.favorite_friend_list_item, null);
 		}
-		final Friend friend = (Friend) friends.get(position);
+		final Friend friend = (Friend) friends.get(toListPosition(position));
 		if (friend != null) {
 		    CircleImageView iconView = (CircleImageView)view.findViewById(R.id.friend_icon);
 		    if(!TextUtils.isEmpty(friend.getIconUrl())){
@@ -74,12 +137,12 @@
 		    heightView.setText(height);
 		    
 		    ImageView likeStateView = (ImageView)view.findViewById(R.id.like_state);
-		    int state = friend.getLikeState();
-		    // State 0 shows the pending icon, 1 the reject icon, and any other value the accept
-		    // icon.
-		    if(state == 0){
+		    int group = likeStateGroup(friend.getLikeState());
+		    // The pending group shows the pending icon, the rejected group the reject icon, and the
+		    // accepted group (any state other than 0 or 1) the accept icon.
+		    if(group == FILTER_PENDING){
 		    	likeStateView.setImageResource(R.drawable.ico_pending);
-		    }else if(state == 1){
+		    }else if(group == FILTER_REJECTED){
 		    	likeStateView.setImageResource(R.drawable.ico_reject);
 		    }else{
 		    	likeStateView.setImageResource(R.drawable.ico_accept);
